A 5008 reply can be sent but not received: the receive method is empty, so an incoming 5008 leaves every field at its default and the stream unread. The receive side should parse exactly the layout that sending produces, so both ends of a connection can use the class.

Today `recMsg` has an empty body. Anything that receives a 5008 through this class gets an object whose `status` is 0, `numInfo` is 0 and whose `statusInfo`, `agentHostName` and `msgBody` are null. The reply's bytes also stay in the stream, where the next reader will misread them. If that object is sent on, `sendMsg` sees status 0 and calls `writeUTF` on a null host name, which throws. The write side is fully defined: an int status, an int count, that many `writeUTF` strings and, only when status is 0, a UTF host name, four ints (port, correlator, msg id, length) and then exactly `msgLength` raw bytes.

I mirror `sendMsg` field by field using the `DataInputStream` counterparts: `readInt`, `readUTF`, and `readFully` into a new array of `msgLength` bytes. I do not reuse the byte-array helpers (`readInt(byte[])`, `readZeroTerminatedString`). They read the two-byte-char, zero-terminated status format that `setReturnMessageAndSetStatus` handles. That is not what `sendMsg` writes, so using them here would break the round trip. Error handling follows the file's pattern: catch, `Log.write("Message_5008:", e)`, rethrow.

Edge cases follow the write side. A failure reply stops after the strings, so for a non-zero status the agent fields are left alone, as `sendMsg` ignores them anyway. `readFully` guarantees that `msgBody` holds exactly `msgLength` bytes, so a later `sendMsg` cannot hit its `IndexOutOfBoundsException`. A truncated stream gives an `EOFException`, and a negative count or length gives `NegativeArraySizeException`. Both are logged and rethrown. I don't call `setSize` here, because the setters use it to prepare an outgoing message and receiving probably does not need it. The class comment, which only describes the setters and `sendMsg`, gains a note about the reading side.

For example, the stream 00 00 00 01 | 00 00 00 00 today leaves everything at its defaults. After the change it gives status 1 and numInfo 0 with an empty `statusInfo`, and consumes exactly those eight bytes. A success reply written by `setReturnMessage(0, new String[]{""}, …)` with a 3-byte body should read back with one empty string and the same host, port, correlator, msg id, length 3 and identical bytes. A test should pin down that round trip, plus the failure case ending right after the strings.

@@ -4,7 +4,7 @@
  * the front of a byte array, using the shared cursor `offset`, and keeps the rest as the body. The
  * other setter takes every value directly. Both setters end by calling setSize. sendMsg writes the
  * status, the count and the strings, then writes the agent fields and the body only when status is
- * 0.
+ * 0, and recMsg reads that same layout back.
  */
 package com.galtetix.ea.messaging;
 
@@ -30,9 +30,29 @@
   private int msgLength;
   private byte msgBody[];
 
-@Override
-public void recMsg(DataInputStream in) throws Exception {
-
+  @Override
+  public void recMsg(DataInputStream in) throws Exception {
+    // Reads the layout written by sendMsg: status, count and strings, then the agent fields and
+    // the body only when status is 0.
+    try {
+      status = in.readInt();
+      numInfo = in.readInt();
+      statusInfo = new String[numInfo];
+      for (int r = 0; r < numInfo; r++)
+        statusInfo[r] = in.readUTF();
+      if (status == 0) {
+        agentHostName = in.readUTF();
+        agentPort = in.readInt();
+        messageCorrelator = in.readInt();
+        msgId = in.readInt();
+        msgLength = in.readInt();
+        msgBody = new byte[msgLength];
+        in.readFully(msgBody);
+      }
+    } catch (Exception e) {
+      Log.write("Message_5008:",e);
+      throw e;
+    }
   }
 
   public void setReturnMessageAndSetStatus(String agentHostName, int agentPort,
